The Role > View test for the FI user covers five cases, and several behaviours of the page are never exercised. Nothing checks what happens when the entered role name matches no role. The only read-only check reaches the role through the unfiltered list, although its description speaks of a role searched by name. Reset is tried only on a freshly opened page, and Done is tried only after a search by exact name. The same role name is also typed out in many places. The suite should cover these paths and keep the expected role name in one place.

The test method logs in as the FI user and makes sure a common test role exists. It then runs five private case methods, 16.1 to 16.5. Each case reopens the search page through Ent_Role_View_SearchRole.open(), wraps its work in try/catch and reports failures through Log.errorHandler. A failing case therefore never stops the cases after it. That structure works, and I want to keep it for the new cases.

The gaps come from what the five cases actually drive. 16.2 clicks Search without typing a name, clicks the CommonRoleForTest link from the result list, and checks that the role name appears as text in the main frame. Its description says the role is "specific (searched by)", but it is never searched by name. 16.5 does search by the exact name and expects the detail page, Ent_ViewRole, to load. It only checks that the page exists and that Done leads back; the read-only check is never made on that path. 16.3 types a name into an otherwise fresh search page and checks that Reset blanks the field. Reset is never tried once a result list is on screen, which is the state a user is more likely to be in. Done is only tried on a detail page reached by a named search, never on one reached by clicking a link in the list.

The biggest hole is the negative path. No case enters a name that matches nothing. If a search with a non-matching name still showed every role, or jumped to some detail page, all five current cases would still pass.

So I want four more cases, numbered on from the existing ones so the log stays sequential. 16.6 searches for a name that does not exist. 16.7 checks that the role name is read-only on the detail page reached by a named search. 16.8 uses Reset after an unfiltered search has produced a list. 16.9 opens the role from the list link and checks that Done returns to the search page.

Apart from System.currentTimeMillis() in 16.6, each new case only calls methods this class already calls in the same way. That covers open(), txtRoleName().setText and getText, btnSearchRole(), btnReset(), lnkRoleByRoleName(...).exists() and click(), stRolename(...).sLocator, init(), exists() and sPageHeader on both page objects, Ent_ViewRole.btnDone(), Browser.waitForReady, Browser.selectFrame and Browser.textExists. No new import is needed.

I considered folding the named-search read-only check into 16.2 by typing the name before Search. That would change what 16.2 verifies today. 16.2 is currently the only case that opens the role from a list link and then checks read-only text, so rewriting it would lose coverage. A separate 16.7 adds the named path and leaves 16.2 as it is. For the same reason 16.3 stays as it is, and the post-search Reset becomes its own case.

The role name "CommonRoleForTest" is written out in 16.2 (three times), 16.3, 16.4 and 16.5. With four more cases it would appear many more times. I will introduce one static final constant for it, next to the other static test-data constant, and use it in every case. The value stays exactly "CommonRoleForTest". That is probably the name that addACommonTestRoleIfNotAlreadyExists creates, which would still need checking if that method ever changes. Every search and locator therefore gets the same string as today.

For 16.6 the unknown name has to be reliably unknown. A fixed string could collide with a role some earlier run or a person created. I will build it as "NoRole" plus System.currentTimeMillis(), which gives something like "NoRole1700000000000", nineteen characters. Under the present code nothing types such a name, so whatever the page does with it goes unchecked. Under the new case the test types it, searches, waits and calls init() as 16.5 does after a search. It then expects three things. Ent_ViewRole.exists() must be false, because no detail page may open. Ent_Role_View_SearchRole.exists() must be true, because the search page is probably still shown. The CommonRoleForTest link must be absent, because the filter has to keep non-matching roles out of the list. The false expectations use the same Log.altVerify(boolean, boolean, String) form already used here, just with false as the expected value.

For 16.7 the steps mirror 16.5 up to the detail page. The test types the constant, searches, waits, calls init() and verifies Ent_ViewRole.exists(). It then mirrors the tail of 16.2: it switches to AdministrationUI.sMainFrame, checks Browser.textExists on the stRolename locator, and switches back to sTopFrame. The frame switch-back keeps later cases starting from the same frame as 16.2 leaves them in. 16.5 calls Ent_ViewRole.exists() without selecting a frame, so the page object probably handles frames itself. Only the text check needs the explicit switch.

For 16.8 the test runs the unfiltered search and first verifies that the common role link is listed, so the page really is in the "results shown" state. It then types the role name, presses Reset and expects a blank field, using the same trim comparison as 16.3. I deliberately do not assert anything about the list after Reset. Nothing in this class shows whether Reset is meant to clear results, and guessing would make the case fragile.

For 16.9 the test runs the unfiltered search, checks the link is listed, clicks it, waits and calls init(). It expects Ent_ViewRole.exists() to be true, presses Done, waits, calls init() again and expects Ent_Role_View_SearchRole.exists() to be true. That is the same pair of checks as 16.5, but reached from the list instead of from a named search.

The class comment says five cases, 16.1 to 16.5; it has to say nine, 16.1 to 16.9. The comment before the common-role call names 16.2, 16.4 and 16.5 as relying on the role. 16.7, 16.8 and 16.9 rely on it too, so that comment must list them. 16.6 does not need the role to exist; it only needs the unknown name not to exist. The new calls go after verifyRolesDetailsPage() in numeric order, inside the same if branch, so they only run when the property flags allow the other cases. A failure in them is caught the same way and still leads into the finally logout.

Nothing outside the class changes. FI_ExecutionSuite only references FI_EntRole_View.class, the public surface is unchanged, and the new constant is package-private like the existing sheet-name constant. None of the existing checks is dropped or loosened; the five current cases keep their steps, expectations and messages. Only the literal role name in them is replaced by the constant with the identical value.

@@ -1,6 +1,6 @@
 /*
- * Drives one JUnit test that logs in as an FI user and walks the Role > View pages through five
- * numbered cases, 16.1 to 16.5. setUp prepares logging, loads the EB properties, starts the
+ * Drives one JUnit test that logs in as an FI user and walks the Role > View pages through nine
+ * numbered cases, 16.1 to 16.9. setUp prepares logging, loads the EB properties, starts the
  * browser and reads the FI prefix and password from the test data workbook before EBSetup is
  * initialized with them. testRoleView runs the cases only when the property file allows it, first
  * making sure a common test role exists. Each case method reopens the search page itself and
@@ -39,6 +39,11 @@
 	 * Sheet whose row "1" holds the FI user prefix in column 1 and the password in column 2.
 	 */
 	static final String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
+
+	/**
+	 * Role that the test makes sure exists before the cases run and that the cases search for.
+	 */
+	static final String sCOMMON_ROLE_NAME = "CommonRoleForTest";
 
 	/**
 	 * Function code handed to EBSetup.initialize together with the prefix and password.
@@ -129,8 +134,8 @@
 				// EBSetup.initialize.
 				SystemLogin.login(sFIUserPswd);
 
-				// Runs before the cases because 16.2, 16.4 and 16.5 expect a role listed as
-				// CommonRoleForTest.
+				// Runs before the cases because 16.2, 16.4, 16.5, 16.7, 16.8 and 16.9 expect a
+				// role listed as CommonRoleForTest.
 				Ent_Role_Add_AddRole.addACommonTestRoleIfNotAlreadyExists(EBSetup.sOrganization_Id);
 
 				// Every case opens the search page itself, so none relies on the page the previous
@@ -144,6 +149,14 @@
 				searchRoleInViewAndVerifyList();
 
 				verifyRolesDetailsPage();
+
+				searchUnknownRoleInViewRolePage();
+
+				checkRoleReadOnlyAfterNamedSearch();
+
+				checkResetAfterSearchInViewRolePage();
+
+				verifyDoneAfterOpeningRoleFromList();
 
 			}
 			else{
@@ -206,11 +219,11 @@
 
 			// altVerify compares the expected true with whether the role link is on the page.
 			Log.altVerify(	true,
-					Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").exists(),
+					Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).exists(),
 					"The existing Search User must be present in the list.");
 
 			// Opens the role's detail page, which is checked inside the main frame.
-			Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click();
+			Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).click();
 
 			Browser.waitForReady();
 			// The role name is looked for inside the main frame, so the frame is switched before
@@ -220,7 +233,7 @@
 			// The name is expected as plain text on the page, which the check treats as proof the
 			// field is read-only.
 			Log.altVerify(	true,
-					Browser.textExists(Ent_Role_View_SearchRole.stRolename("CommonRoleForTest").sLocator),
+					Browser.textExists(Ent_Role_View_SearchRole.stRolename(sCOMMON_ROLE_NAME).sLocator),
 					"As the role name should not be editable, viewing as text");
 
 			// Switches back to the top frame so later steps start from the same frame as before
@@ -247,7 +260,7 @@
 			Ent_Role_View_SearchRole.open();
 
 			// A name is typed first so that Reset has something to clear.
-			Ent_Role_View_SearchRole.txtRoleName().setText("CommonRoleForTest");
+			Ent_Role_View_SearchRole.txtRoleName().setText(sCOMMON_ROLE_NAME);
 
 			Ent_Role_View_SearchRole.btnReset().click();
 
@@ -283,7 +296,7 @@
 			Browser.waitForReady();
 
 			Log.altVerify(	true,
-					Ent_Role_View_SearchRole.lnkRoleByRoleName("CommonRoleForTest").exists(),
+					Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).exists(),
 					"The existing Search User must be present in the list.");
 		} catch (Exception e) {
 			Log.errorHandler("An exception occured while executing the " +
@@ -303,7 +316,7 @@
 			Ent_Role_View_SearchRole.open();
 			// Searches by the exact role name, and the checks below expect this to lead to the
 			// role detail page.
-			Ent_Role_View_SearchRole.txtRoleName().setText("CommonRoleForTest");
+			Ent_Role_View_SearchRole.txtRoleName().setText(sCOMMON_ROLE_NAME);
 
 			Ent_Role_View_SearchRole.btnSearchRole().click();
 
@@ -335,6 +348,167 @@
 	}
 
 	/**************************************************************************************************
+	 * searchUnknownRoleInViewRolePage.
+	 **************************************************************************************************/
+	private void searchUnknownRoleInViewRolePage() {
+		String sDescription =  "	FI user searches for a role name that does not exist on Role > View page ";
+
+		try {
+			Log.startTestCase("Test Case ID: 16.6, " + " Description: " + sDescription);
+
+			Ent_Role_View_SearchRole.open();
+
+			// The time stamp keeps the name unique, so no role left by earlier runs can match it.
+			String sUnknownRoleName = "NoRole" + System.currentTimeMillis();
+
+			Ent_Role_View_SearchRole.txtRoleName().setText(sUnknownRoleName);
+
+			Ent_Role_View_SearchRole.btnSearchRole().click();
+
+			Browser.waitForReady();
+			// Refreshes the search page object after the search, as in 16.5.
+			Ent_Role_View_SearchRole.init();
+
+			// A name with no match must not open a role detail page.
+			Log.altVerify(	false,
+					Ent_ViewRole.exists(),
+					Ent_ViewRole.sPageHeader + " loaded for unknown role " + sUnknownRoleName + ": " );
+
+			Log.altVerify(	true,
+					Ent_Role_View_SearchRole.exists(),
+					Ent_Role_View_SearchRole.sPageHeader + " loaded: " );
+
+			// The name filter must also keep the common role out of the result list.
+			Log.altVerify(	false,
+					Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).exists(),
+					"A role that does not match the entered name must not be present in the list.");
+		} catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " +
+					sDescription + ": " + e.getMessage());
+		}
+	}
+
+	/**************************************************************************************************
+	 * checkRoleReadOnlyAfterNamedSearch.
+	 **************************************************************************************************/
+	private void checkRoleReadOnlyAfterNamedSearch() {
+		String sDescription =  "	FI user verifies role name is read only after searching the role by name on Role > View page ";
+
+		try {
+			Log.startTestCase("Test Case ID: 16.7, " + " Description: " + sDescription);
+
+			Ent_Role_View_SearchRole.open();
+
+			// Searches by the exact role name, which is expected to lead to the role detail page
+			// as in 16.5.
+			Ent_Role_View_SearchRole.txtRoleName().setText(sCOMMON_ROLE_NAME);
+
+			Ent_Role_View_SearchRole.btnSearchRole().click();
+
+			Browser.waitForReady();
+			Ent_Role_View_SearchRole.init();
+
+			Log.altVerify(	true,
+					Ent_ViewRole.exists(),
+					Ent_ViewRole.sPageHeader + " loaded: " );
+
+			// The role name is looked for inside the main frame, as in 16.2.
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+
+			Log.altVerify(	true,
+					Browser.textExists(Ent_Role_View_SearchRole.stRolename(sCOMMON_ROLE_NAME).sLocator),
+					"As the role name should not be editable, viewing as text");
+
+			// Switches back to the top frame so later steps start from the same frame as before
+			// this case.
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+		} catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " +
+					sDescription + ": " + e.getMessage());
+		}
+	}
+
+	/**************************************************************************************************
+	 * checkResetAfterSearchInViewRolePage.
+	 **************************************************************************************************/
+	private void checkResetAfterSearchInViewRolePage() {
+		String sDescription =  "	FI user resets role name after listing roles on Role > View page ";
+
+		try {
+			Log.startTestCase("Test Case ID: 16.8, " + " Description: " + sDescription);
+
+			Ent_Role_View_SearchRole.open();
+
+			// An unfiltered search first, so Reset is used while a result list is shown.
+			Ent_Role_View_SearchRole.btnSearchRole().click();
+
+			Browser.waitForReady();
+
+			Log.altVerify(	true,
+					Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).exists(),
+					"The existing Search User must be present in the list.");
+
+			Ent_Role_View_SearchRole.txtRoleName().setText(sCOMMON_ROLE_NAME);
+
+			Ent_Role_View_SearchRole.btnReset().click();
+
+			String valueAfterReset = Ent_Role_View_SearchRole.txtRoleName().getText();
+
+			// Same blank check as in 16.3.
+			Log.altVerify(	true,
+					"".equals(valueAfterReset.trim()),
+					"Details entered are reverted to the previous value");
+		} catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " +
+					sDescription + ": " + e.getMessage());
+		}
+	}
+
+	/**************************************************************************************************
+	 * verifyDoneAfterOpeningRoleFromList.
+	 **************************************************************************************************/
+	private void verifyDoneAfterOpeningRoleFromList() {
+		String sDescription =  "	FI user navigates to Search Role page after opening a role from the list and clicking on Done button ";
+
+		try {
+			Log.startTestCase("Test Case ID: 16.9, " + " Description: " + sDescription);
+
+			Ent_Role_View_SearchRole.open();
+
+			// Same unfiltered search as in 16.2, then the role is opened from the list.
+			Ent_Role_View_SearchRole.btnSearchRole().click();
+
+			Browser.waitForReady();
+
+			Log.altVerify(	true,
+					Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).exists(),
+					"The existing Search User must be present in the list.");
+
+			Ent_Role_View_SearchRole.lnkRoleByRoleName(sCOMMON_ROLE_NAME).click();
+
+			Browser.waitForReady();
+			Ent_Role_View_SearchRole.init();
+
+			Log.altVerify(	true,
+					Ent_ViewRole.exists(),
+					Ent_ViewRole.sPageHeader + " loaded: " );
+
+			// Done on the detail page is expected to go back to the search page, as in 16.5.
+			Ent_ViewRole.btnDone().click();
+
+			Browser.waitForReady();
+			Ent_Role_View_SearchRole.init();
+
+			Log.altVerify(	true,
+					Ent_Role_View_SearchRole.exists(),
+					Ent_Role_View_SearchRole.sPageHeader + " loaded: " );
+		} catch (Exception e) {
+			Log.errorHandler("An exception occured while executing the " +
+					sDescription + ": " + e.getMessage());
+		}
+	}
+
+	/**************************************************************************************************
 	 * tearDown.
 	 **************************************************************************************************/
 	@After
